The app cards can only be tapped to open an app's link. There is no way for a user to pass a listed app on to someone else, even though each card already has a name and a link.

The host screen should be able to opt into sharing: when it is turned on, a long press on a card offers that app's name and link to any app that accepts plain text, through the system share sheet. When it is off, which stays the default, cards behave exactly as they do today. Tapping a card must keep opening the link as before.

Right now each holder wires exactly one interaction. The click listener on `cardView` reads `getAdapterPosition()` at tap time and starts an ACTION_VIEW intent for `getApplication_link()`. If nothing can handle it, a long toast appears. There is no long-click listener at all, so a long press falls through to the view's default handling and does nothing useful. The data needed for sharing is already there, because every `AppItem` exposes `getApplication_name()` and `getApplication_link()`. The gap is simply that the adapter offers no second action.

I want this to be an option rather than new fixed behaviour. The home activity builds the adapter with `new AppListAdapter(this, new ArrayList<>(adConfig.getData()))`, and that call has to keep compiling and keep producing the same cards. So the constructor stays as it is. A boolean field, `shareOnLongPress`, defaults to false and gets a public setter plus a matching getter. The host can switch it on after construction, and nothing changes for anyone who doesn't.

One alternative is a constructor overload that takes the flag. A setter fits better, though. The long-click listener reads the field at press time, not at bind time, so the value can be flipped while the list is on screen without rebinding anything. That matches how the click path already reads the position lazily when the card is tapped.

Another alternative is a host-supplied callback interface so the activity decides what a long press does. That moves the work out to every caller, and this adapter's job is precisely to act on an app item's link. Keeping the share inside the adapter, next to the existing view intent, keeps both actions on the card in one place.

The long-click listener goes in the holder's constructor, right after the click listener, on the same `cardView`. When the option is off it returns false. The press is then not consumed and the card behaves as before, with no haptic feedback and no swallowed event. When the option is on, it reads `getAdapterPosition()`. If that position is `RecyclerView.NO_POSITION`, it also returns false. That case comes up if the press lands while the item is being removed or the holder is mid-rebind, and indexing `apps` with -1 would throw. The click path doesn't have this check. I'm leaving it alone because the task is the share action, not reworking tap handling, but the new path shouldn't copy the hazard.

The share itself lives in a private helper on the adapter, `shareApp(AppItem)`, placed after `onBindViewHolder`. It builds an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT is the application name, and EXTRA_TEXT is the name, a newline, then the link. It wraps this in `Intent.createChooser(send, "Share app")` so the user always picks the destination, instead of the system silently reusing a default. The call goes through `context.startActivity`, just like the view intent. It catches `ActivityNotFoundException` and shows its own long toast, "No app available to share this link". Reusing the existing Google Play message would be wrong for a share. The chooser is normally always resolvable, but the click path guards the same call, and a stripped-down device is cheap to cover.

Starting from `context` without FLAG_ACTIVITY_NEW_TASK is fine for the same reason the existing tap is fine: the home activity passes itself as the context. If someone later passes an application context, both actions would need the flag. That is a shared concern and not something this option introduces.

Take a card whose name is "Rain Editor" and whose link is some value L. Under the present lines, a long press on it produces nothing, and a tap opens L. With the new lines and the option left at its default false, the long press still produces nothing, because the listener returns false, and the tap still opens L. After `setShareOnLongPress(true)`, the long press opens a chooser titled "Share app" carrying the subject "Rain Editor" and the text "Rain Editor", newline, L, and the tap still opens L. If the same press arrives while the holder reports NO_POSITION, nothing is shared and the press is left unconsumed.

The header comment describes the card behaviour, so it needs a sentence about the optional long-press share. Otherwise it would be incomplete about what the cards do. The comment on the click listener stays true as written.

A test should pin down four things. The default is false. A long press with the option off returns false and starts no activity. With the option on, the started intent is a chooser wrapping ACTION_SEND with "text/plain", the expected subject, and the "name\nlink" text for the pressed row's item. A NO_POSITION holder returns false without touching the list. It should also confirm that the tap intent is unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of apps as cards, each with a scrolling name and an icon loaded by Glide from the
  * item's icon link. Tapping a card opens the item's application link through an ACTION_VIEW
- * intent, with a long toast when no activity can handle it. The adapter and its view holders share
+ * intent, with a long toast when no activity can handle it. When the host turns sharing on, a long
+ * press on a card instead offers the app's name and link to other apps through the system share
+ * chooser; it is off by default. The adapter and its view holders share
  * one list, which is read by position at bind time and again at click time.
  */
 package monster.cloud.rainphotoeditor;
@@ -33,6 +35,9 @@
     LayoutInflater inflater;
     List<AppItem> apps = new ArrayList<>();
     Context context;
+    // Whether a long press on a card shares the app's name and link. Off unless the host asks,
+    // so cards only respond to taps by default.
+    boolean shareOnLongPress = false;
 
     public AppListAdapter(Context context, List<AppItem> apps) {
         this.context = context;
@@ -40,6 +45,16 @@
         // binding and clicks all read whatever that list holds now.
         this.apps = apps;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Lets the host turn long-press sharing on or off. The value is read at press time, so it can
+    // be changed while the list is already showing.
+    public void setShareOnLongPress(boolean enabled) {
+        this.shareOnLongPress = enabled;
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
     }
 
     @Override
@@ -61,6 +76,20 @@
         // so a recycled holder gets the new row's icon.
         Glide.with(context).asDrawable().load(apps.get(position).getIcon_link()).centerCrop().into(holder.logoView);
 
+    }
+
+    // Offers the app's name and link to any activity that accepts plain text, through the system
+    // chooser so the user picks where it goes.
+    private void shareApp(AppItem app) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, app.getApplication_name());
+        send.putExtra(Intent.EXTRA_TEXT, app.getApplication_name() + "\n" + app.getApplication_link());
+        try {
+            context.startActivity(Intent.createChooser(send, "Share app"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +122,20 @@
 
             });
 
+            cardView.setOnLongClickListener(view -> {
+                // Sharing is opt-in; when it is off the long press is left unconsumed so the card
+                // behaves as before.
+                if (!shareOnLongPress) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                shareApp(apps.get(position));
+                return true;
+            });
+
         }
     }
 }
